The pocket, rig, backpack and safe storage slots of the player container are written out one call at a time, with every inventory index and pixel offset typed by hand. Safe storage repeats this separately for each capacity, so the same positions appear in up to five copies. One mistyped number would misplace a slot unnoticed, and moving a grid means touching dozens of values. Each regular grid should have its layout stated once. This is a tidy-up only: slot order, container indices, inventory indices, positions and the supported safe capacities must stay exactly as they are.

The constructor spells out its regular grids slot by slot. The pockets take five calls, the rig eight and the backpack sixteen, while the safe storage takes thirty-nine spread over five switch cases. That makes sixty-eight calls, each with a hand-typed inventory index and hand-typed offsets, for what are really a handful of simple patterns.

I look first for work worth speeding up, and these lines do not offer any. The constructor runs when a container is built, and the same number of slots has to be created however the code is arranged. So I make no claim about speed. What is worth fixing here is the repetition, and the goal is the same result from far fewer hand-maintained numbers.

The safe storage is the worst part. Capacities 4, 6, 8, 9 and 12 each carry their own list, yet all five share one origin and a 23 pixel step both ways. The only real differences are the row and column counts: two by two, two by three, two by four, three by three and three by four. The slot at index 1 is written five times with identical arguments, and a change to the origin has to be repeated in every case.

The other grids follow rules too, though they are harder to see in the literals. Pockets step 21 pixels to the right along one row. Rig slots alternate between two heights 24 pixels apart. Backpack slots cycle through four x positions and, at the same time, through three y positions, so the grid fills diagonally instead of row by row. A reader has to compare sixteen lines to notice that.

For the safe I keep the switch and let each case state only its rows and columns, passed to a small private method that walks the block. I considered deriving the column count from the capacity instead, but no obvious formula covers the set: 8 is two rows of four while 9 is three rows of three. Naming the shape in each case is clearer, and the default branch keeps its present meaning, so an unlisted capacity still adds no storage slots.

I do not push all the grids through one general helper. The backpack's diagonal order and the rig's alternating heights would need extra parameters that the safe has no use for, and the result would be harder to read than the calls it replaces. A short loop at each spot, with a comment giving the resolved coordinates, is enough. Only the safe layout is used more than once, so only that one earns a method.

Order is the thing that must not move. The class comment says that each added slot takes the next container index, so adding in a different sequence would renumber everything after it. Client and server probably both rely on those numbers matching. Each loop therefore climbs through the inventory indices exactly as the written calls do, and the blocks stay in their present sequence.

Take a safe of capacity 9 and the storage slot at index 5. Today its arguments are 23 plus pos_x minus safe_x, and 323 plus pos_y_2 minus safe_y. With columns starting at x 278 and the vertical terms of minus 99 and plus 20, it lands at x 301, y 244. In the new form it is row 1, column 1 of a three-column block: the index is 1 plus 3 plus 1, which is 5, and the position is 278 plus 23 and 221 plus 23, again 301 and 244.

The backpack slot for player inventory index 22 checks the diagonal rule. The present call gives x 75 and 53 plus 120 minus 3 plus 18, which is y 188. In the loop that slot has i equal to 5. Its x is 56 plus 19 times the remainder of 5 by 4, so 75. Its y starts from 7 plus 23 times the remainder of 5 by 3, so 53, and the same terms bring it to 188.

The rig has an oddity that I keep on purpose. Indices 9 and 11 both resolve to x 278, y 40, and indices 10 and 12 both to x 278, y 64, so these slots sit in pairs on top of each other. It may be a mistake, or the screen may handle it somewhere else. Either way, changing it would alter what players see, and that does not belong in a restructuring. The loop gives all four the same x, and its comment says outright that they overlap, so the next reader does not have to work it out.

The rig's two halves stay as two loops, because the first half is placed relative to pos_x and the second at absolute x positions starting from 56. The existing remark about absolute positions stands between them and stays correct for the rig and backpack. Merging the halves would mean a conditional on the index inside the loop, which hides that distinction.

Several comments have to follow the code. The safe comment explains its rows through the literals 300, 323 and 346, and the last two no longer appear, so it should speak of an origin and a step. The rig and backpack remarks need to describe the loops. The class comment warns about reordering the add calls, and that warning now has to cover the loops and the direction in which they run.

Callers are unaffected. The player screen and the common proxy both construct this container with a player and a safe inventory, and that signature does not change. The new method is private, uses the same add call and the same slot type, and needs no import. Nothing a caller can observe should differ.

A test should pin the layout itself, since the existing inventory test checks at least that the container has this type but such a check would not catch a shifted slot. For each capacity of 4, 6, 8, 9 and 12, I would build the container and compare every slot's inventory index and position, in order, against the values the present calls give. An unsupported capacity should yield no storage slots. The cases of 8 and 9 matter most: index 4 sits at x 347, y 221 in the first and at x 278, y 244 in the second, so a swapped row and column count would show up at once.

@@ -3,9 +3,10 @@
  * slots for a headset, rig, backpack, safe item and armband, and pocket, rig and backpack grids
  * backed by the player's main inventory. It then adds a grid of storage slots whose size follows
  * the capacity reported by the safe item in the player handler's safe inventory. Positions are
- * fixed offsets from shared origin values, and each added slot takes the next container index, so
- * reordering the add calls renumbers every later slot. Closing drops whatever is left in the 2x2
- * crafting grid, and shift-click transfer moves nothing.
+ * fixed offsets from shared origin values. Pockets, rig, backpack and safe storage are filled by
+ * loops in ascending inventory index. Each added slot takes the next container index, so
+ * reordering the add calls or the loops renumbers every later slot. Closing drops whatever is
+ * left in the 2x2 crafting grid, and shift-click transfer moves nothing.
  */
 package dalratec.eft.common.inventorers.containers;
 
@@ -86,13 +87,11 @@
 		func_75146_a(new Slot(player.field_71071_by, 3, -195 +pos_x, 110 + pos_y));
 
 		//pockets
-		func_75146_a(new Slot(player.field_71071_by, 4, -46 +pos_x, -20 + pos_y - pock_y));
-		// Each pocket sits 21 pixels right of the previous one, from x 232 through 316, all at y
-		// 100 because pock_y is 0.
-		func_75146_a(new Slot(player.field_71071_by, 5, -25 +pos_x, -20 + pos_y - pock_y));
-		func_75146_a(new Slot(player.field_71071_by, 6, -4 +pos_x, -20 + pos_y - pock_y));
-		func_75146_a(new Slot(player.field_71071_by, 7, 17 +pos_x, -20 + pos_y - pock_y));
-		func_75146_a(new Slot(player.field_71071_by, 8, 38 +pos_x, -20 + pos_y - pock_y));
+		// Each of the five pockets sits 21 pixels right of the previous one, from x 232 through
+		// 316, all at y 100 because pock_y is 0.
+		for (int i = 0; i < 5; i++) {
+			func_75146_a(new Slot(player.field_71071_by, 4 + i, -46 + 21 * i + pos_x, -20 + pos_y - pock_y));
+		}
 
 		func_75146_a(new EFTSlotHeadset(player.field_71071_by, 33, -227+pos_x, -68+pos_y)); //headset
 		func_75146_a(new EFTSlotRig(player.field_71071_by, 34, -36+pos_x, -68+pos_y)); //chest rig
@@ -103,38 +102,24 @@
 		func_75146_a(new EFTSlotArmband(inventorySafe, 13, -227+pos_x, -20+pos_y)); //armband
 
 		//rig pocket
-		func_75146_a(new Slot(player.field_71071_by, 9, 0+pos_x, -79+pos_y + pos_x_2 - rig_y)); //1
-		// With pos_y 120, pos_x_2 -3 and rig_y -2, the rig rows resolve to y 40 (from -79) and y
-		// 64 (from -55).
-		func_75146_a(new Slot(player.field_71071_by, 10, 0+pos_x, -55+pos_y + pos_x_2 - rig_y)); //2
-		func_75146_a(new Slot(player.field_71071_by, 11, 0+pos_x , -79+pos_y + pos_x_2 - rig_y)); //3
-		func_75146_a(new Slot(player.field_71071_by, 12, 0+pos_x, -55+pos_y + pos_x_2 - rig_y)); //4
+		// With pos_y 120, pos_x_2 -3 and rig_y -2, rig slots alternate between y 40 and y 64. The
+		// first four share one x, so indices 9 and 11 overlap, and so do 10 and 12.
+		for (int i = 0; i < 4; i++) {
+			func_75146_a(new Slot(player.field_71071_by, 9 + i, pos_x, -79 + 24 * (i % 2) + pos_y + pos_x_2 - rig_y));
+		}
 
 		// From here on the x positions are absolute and do not add pos_x.
-		func_75146_a(new Slot(player.field_71071_by, 13, 56, -79+pos_y + pos_x_2 - rig_y)); //5
-		func_75146_a(new Slot(player.field_71071_by, 14, 75, -55+pos_y + pos_x_2 - rig_y)); //6
-		func_75146_a(new Slot(player.field_71071_by, 15, 94, -79+pos_y + pos_x_2 - rig_y)); //7
-		func_75146_a(new Slot(player.field_71071_by, 16, 113, -55+pos_y + pos_x_2 - rig_y)); //8
+		for (int i = 0; i < 4; i++) {
+			func_75146_a(new Slot(player.field_71071_by, 13 + i, 56 + 19 * i, -79 + 24 * (i % 2) + pos_y + pos_x_2 - rig_y));
+		}
 
 		//backpack
-		func_75146_a(new Slot(player.field_71071_by, 17, 56, 7+pos_y + pos_x_2 + posx)); //1
-		// Backpack rows resolve to y 142, 165 and 188 (7, 30 or 53, plus 120, minus 3, plus 18),
-		// while the x positions cycle through 56, 75, 94 and 113.
-		func_75146_a(new Slot(player.field_71071_by, 18, 75, 30+pos_y + pos_x_2 + posx)); //2
-		func_75146_a(new Slot(player.field_71071_by, 19, 94, 53+pos_y + pos_x_2 + posx)); //3
-		func_75146_a(new Slot(player.field_71071_by, 20, 113, 7+pos_y + pos_x_2 + posx)); //4
-		func_75146_a(new Slot(player.field_71071_by, 21, 56, 30+pos_y + pos_x_2 + posx)); //5
-		func_75146_a(new Slot(player.field_71071_by, 22, 75, 53+pos_y + pos_x_2 + posx)); //6
-		func_75146_a(new Slot(player.field_71071_by, 23, 94, 7+pos_y + pos_x_2 + posx)); //7
-		func_75146_a(new Slot(player.field_71071_by, 24, 113, 30+pos_y + pos_x_2 + posx)); //8
-		func_75146_a(new Slot(player.field_71071_by, 25, 56, 53+pos_y + pos_x_2 + posx)); //9
-		func_75146_a(new Slot(player.field_71071_by, 26, 75, 7+pos_y + pos_x_2 + posx)); //10
-		func_75146_a(new Slot(player.field_71071_by, 27, 94, 30+pos_y + pos_x_2 + posx)); //11
-		func_75146_a(new Slot(player.field_71071_by, 28, 113, 53+pos_y + pos_x_2 + posx)); //12
-		func_75146_a(new Slot(player.field_71071_by, 29, 56, 7+pos_y + pos_x_2 + posx)); //13
-		func_75146_a(new Slot(player.field_71071_by, 30, 75, 30+pos_y + pos_x_2 + posx)); //14
-		func_75146_a(new Slot(player.field_71071_by, 31, 94, 53+pos_y + pos_x_2 + posx)); //15
-		func_75146_a(new Slot(player.field_71071_by, 32, 113, 7+pos_y + pos_x_2 + posx)); //16
+		// Filled diagonally: each slot moves one column right and one row down, wrapping on its
+		// own in each direction. Columns are x 56, 75, 94 and 113; rows resolve to y 142, 165 and
+		// 188 (7, 30 or 53, plus 120, minus 3, plus 18).
+		for (int i = 0; i < 16; i++) {
+			func_75146_a(new Slot(player.field_71071_by, 17 + i, 56 + 19 * (i % 4), 7 + 23 * (i % 3) + pos_y + pos_x_2 + posx));
+		}
 
 		// Capacity comes from the stack in slot 0 of the handler's safe inventory. An empty slot,
 		// an item that is not an ItemSafe, or a capacity with no matching case adds no storage
@@ -146,71 +131,32 @@
 				ItemSafe currentItemInSlot = (ItemSafe) safeSlots.func_77973_b();
 				if (currentItemInSlot instanceof ISafe){
 
-					// Each case lays out a grid with 23 pixel spacing, with rows at y 221, 244 and
-					// 267 (300, 323 or 346, minus 99, plus 20) and columns starting at x 278. For
-					// example, capacity 9 gives three rows of three slots using indices 1-9, and
-					// capacity 12 gives three rows of four.
+					// Every capacity shares this origin, which resolves to x 278 and y 221 (300,
+					// minus 99, plus 20). Each case only names its rows and columns, in that order;
+					// for example, capacity 8 gives two rows of four and capacity 9 three rows of
+					// three.
+					int grid_x = pos_x - safe_x;
+					int grid_y = 300 + pos_y_2 - safe_y;
 					switch (currentItemInSlot.getSafeInventoryCapacity(safeSlots)) 
 					{
 					case 4: {
-						func_75146_a(new Slot(inventorySafe, 1, 0+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 2, 23+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-
-						func_75146_a(new Slot(inventorySafe, 3, 0+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 4, 23+pos_x - safe_x, 323 + pos_y_2 - safe_y));
+						addSafeGrid(inventorySafe, 2, 2, grid_x, grid_y);
 						break;			
 					}
 					case 6: {
-						func_75146_a(new Slot(inventorySafe, 1, 0+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 2, 23+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 3, 46+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-
-						func_75146_a(new Slot(inventorySafe, 4, 0+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 5, 23+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 6, 46+pos_x - safe_x, 323 + pos_y_2 - safe_y));
+						addSafeGrid(inventorySafe, 2, 3, grid_x, grid_y);
 						break;			
 					}
 					case 8: {
-						func_75146_a(new Slot(inventorySafe, 1, 0+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 2, 23+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 3, 46+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 4, 69+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-
-						func_75146_a(new Slot(inventorySafe, 5, 0+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 6, 23+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 7, 46+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 8, 69+pos_x - safe_x, 323 + pos_y_2 - safe_y));
+						addSafeGrid(inventorySafe, 2, 4, grid_x, grid_y);
 						break;			
 					}
 					case 9: {
-						func_75146_a(new Slot(inventorySafe, 1, 0+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 2, 23+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 3, 46+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-
-						func_75146_a(new Slot(inventorySafe, 4, 0+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 5, 23+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 6, 46+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-
-						func_75146_a(new Slot(inventorySafe, 7, 0+pos_x - safe_x, 346 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 8, 23+pos_x - safe_x, 346 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 9, 46+pos_x - safe_x, 346 + pos_y_2 - safe_y));
+						addSafeGrid(inventorySafe, 3, 3, grid_x, grid_y);
 						break;			
 					}
 					case 12: {
-						func_75146_a(new Slot(inventorySafe, 1, 0+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 2, 23+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 3, 46+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 4, 69+pos_x - safe_x, 300 + pos_y_2 - safe_y));
-
-						func_75146_a(new Slot(inventorySafe, 5, 0+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 6, 23+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 7, 46+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 8, 69+pos_x - safe_x, 323 + pos_y_2 - safe_y));
-
-						func_75146_a(new Slot(inventorySafe, 9, 0+pos_x - safe_x, 346 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 10, 23+pos_x - safe_x, 346 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 11, 46+pos_x - safe_x, 346 + pos_y_2 - safe_y));
-						func_75146_a(new Slot(inventorySafe, 12, 69+pos_x - safe_x, 346 + pos_y_2 - safe_y));
+						addSafeGrid(inventorySafe, 3, 4, grid_x, grid_y);
 						break;			
 					}
 					default:
@@ -262,4 +208,16 @@
 	public boolean func_94530_a(ItemStack stack, Slot slot) {
 		return slot.field_75224_c != craftResult && super.func_94530_a(stack, slot);
 	}
+
+	/**
+	 * Adds a block of safe storage slots 23 pixels apart, row by row from left to right. Inventory
+	 * indices start at 1 because index 0 holds the safe item itself.
+	 */
+	private void addSafeGrid(InventorySafe inventorySafe, int rows, int columns, int x, int y) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				func_75146_a(new Slot(inventorySafe, 1 + row * columns + column, x + 23 * column, y + 23 * row));
+			}
+		}
+	}
 }
